On the one-time-code screen, the state of the confirm button depends only on the last box. A user can fill just that box and submit a one-digit code, or delete a digit from an earlier box and still submit the remaining five. Confirm should be available only while all six boxes hold a single character. Completing the code in any box should drop the focus, as the last box does today. If the last box is filled while another box is not, the focus should move to the first unfilled one, so the user sees what is missing.

Each box currently has its own text listener. The first five listeners do one thing only: they call handleEditTextLen1 with the box itself and the next box in the chain. The listener on etFifthCode does something different. It trims its own text, and when the result is one character long it clears the focus and calls isActiveConfirmButton(true). In every other case it calls isActiveConfirmButton(false). No other listener in that block touches the confirm button.

The cause of the problem is therefore that a decision about six boxes is made from one of them. The confirm handler makes this worse, because it appends the text of all six boxes without checking any of them. Its own comment admits that empty boxes add nothing and that the code can be shorter than six digits. Whatever is in the boxes goes straight to confirmOtpRequest.

Take a user who taps etFifthCode first and types 6 while the other boxes are empty. Under the present lines the trimmed length is 1, so the focus is dropped and confirm is enabled. Tapping confirm then submits "6". With the new rule etSecondCode is found to be unfilled, so confirm stays disabled and the focus moves from etFifthCode to etSecondCode.

The second example starts from a complete code, with 1, 2, 3, 4, 5, 6 in chain order. The user goes back to etSixthCode and deletes the 3. Today the listener on etSixthCode has no effect on confirm, so the button stays enabled and submits "12456". With the new rule the deletion disables confirm. Typing 3 again enables it, and the submitted code is "123456".

The simplest fix would be a length check in the confirm handler. I don't want that, because the button would still be enabled for an incomplete code and a tap would do nothing unless I also invented an error text. The screen already expresses readiness through the enabled state of the button. The better fix is to make that state correct whenever any box changes.

Copying a six-box check into six separate listeners would work, but it would repeat the chain order in even more places. The order is already spelled out in the text listeners, in the digit variables of the confirm handler, and again wherever the boxes are reset or given their focus listener. I prefer one ordered list, codeBoxes, which all of these places iterate over. The completeness rule then covers exactly the boxes that make up the submitted code.

The list has to be lazy, because it reads from binding. The earliest visible use is in initView, after super.initView, and the present code already reads the same boxes from binding at that point. The views belong to this activity instance, so building the list once is enough.

For the definition of a filled box I keep the test that the last box uses today: trim characters up to and including the space, then require a length of 1. A lone space therefore doesn't count as filled, and neither does a box with two digits in it. The second case matters as well, because two digits in an earlier box can currently be submitted as part of an overlong code.

After each text change the shared handler looks for the first unfilled box and sets confirm accordingly. If there is none, it clears the focus of the box that has just changed. This extends the present behaviour of etFifthCode to the others: a user who corrects the 3 in etSixthCode is finished, and moving on to the already filled etThirdCode has no purpose. The present comment says that losing the focus hides the keyboard through onFocusChange, so the keyboard should close here too.

While the code is incomplete, the first five boxes still call handleEditTextLen1 with their next box, exactly as now, so ordinary typing from etSecondCode onwards feels the same. Only etFifthCode has no next box. If it is filled while another box isn't, it passes the first unfilled box to the same function. Dropping the focus there, as happens today, would leave the user with a disabled button and no hint about what to do next. That first unfilled box can't be etFifthCode itself, because the branch requires it to be filled.

Resetting the screen needs some care, since clearAllValueCode empties the boxes and may trigger these listeners each time. I keep its order, emptying all the boxes first and clearing the focus of each one afterwards. An emptied box is itself unfilled, so the handler can only disable confirm, which agrees with the isActiveConfirmButton(isEnable = false) call that ends the function. The branch for the last box doesn't run either, because it requires filled text.

The backspace listeners that follow the text listeners stay as they are. Their comment says that backspace on an empty box clears the previous box and moves the focus back to it. That clearing is a text change in the previous box, so it now disables confirm without further work. I considered folding those listeners into the same loop, but the task doesn't need it, and their focus handling deserves to be looked at separately.

The confirm handler becomes a plain join of codeBoxes with an empty separator, using the raw text of each box as before. Its comment has to change, because the statement about codes shorter than six digits is no longer true. The header comment and the comment on setUpEditText also need to state the new rule. The rest of the program calls handleActionState and dismissDialog on this class, and nothing here alters those calls. isActiveConfirmButton keeps its signature and meaning.

A UI test should pin down four cases. Filling only etFifthCode leaves confirm disabled and puts the focus on etSecondCode. Typing 1 to 6 in chain order enables confirm and submits "123456". Deleting any one digit from a complete code disables confirm, whichever box it was in. Restoring that digit enables confirm again and leaves the corrected box without the focus. A reset should also be checked from a complete code, with all boxes empty and confirm disabled afterwards.

@@ -5,7 +5,8 @@
  * countDownTimer, drives the remaining-time label and keeps resend disabled until it ends; it
  * restarts on screen start, after a resend and on some failures. Replies arrive through
  * viewModel.actionState. The boxes chain in the order Second, Fourth, Sixth, Third, First, Fifth,
- * and the code is assembled in that same order.
+ * and the code is assembled in that same order. Confirm is enabled only while all six boxes are
+ * filled.
  */
 package com.brivevex.app.ui.feature.point_system.register_member.verify_phone_number
 
@@ -47,25 +48,24 @@
      * replacing it, and onDestroy cancels whatever is left.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The six boxes in focus-chain order, which is also the order of the digits in the code. Lazy
+     * because binding is not ready when the activity is constructed.
+     */
+    private val codeBoxes: List<EditText> by lazy {
+        listOf(
+            binding.etSecondCode, binding.etFourthCode, binding.etSixthCode,
+            binding.etThirdCode, binding.etFirstCode, binding.etFifthCode
+        )
+    }
 
     /**
      * Resets code entry to its starting state: empties all six boxes, drops their focus, hides the
      * error line and disables confirm. Used both at start and after a successful resend.
      */
     private fun clearAllValueCode() {
-        binding.etSecondCode.text.clear()
-        binding.etFourthCode.text.clear()
-        binding.etSixthCode.text.clear()
-        binding.etThirdCode.text.clear()
-        binding.etFirstCode.text.clear()
-        binding.etFifthCode.text.clear()
-
-        binding.etSecondCode.clearFocus()
-        binding.etFourthCode.clearFocus()
-        binding.etSixthCode.clearFocus()
-        binding.etThirdCode.clearFocus()
-        binding.etFirstCode.clearFocus()
-        binding.etFifthCode.clearFocus()
+        codeBoxes.forEach { it.text.clear() }
+        codeBoxes.forEach { it.clearFocus() }
 
         binding.tvErrorOtp.visibility = View.GONE
         isActiveConfirmButton(isEnable = false)
@@ -99,56 +99,43 @@
     }
 
     /**
+     * A box counts as filled when it holds exactly one character, after trimming whitespace and
+     * control characters at both ends.
+     */
+    private fun isCodeBoxFilled(editText: EditText): Boolean {
+        return editText.text.toString().trim { it <= ' ' }.length == 1
+    }
+
+    /**
+     * Runs after every text change in a box. Confirm is enabled only when no box is left unfilled.
+     * editTextNext is null for the last box of the chain.
+     */
+    private fun handleCodeBoxChanged(editText: EditText, editTextNext: EditText?) {
+        val firstUnfilled = codeBoxes.firstOrNull { !isCodeBoxFilled(it) }
+        isActiveConfirmButton(isEnable = firstUnfilled == null)
+        when {
+            // The code is complete: dropping focus hides the keyboard through onFocusChange
+            firstUnfilled == null -> editText.clearFocus()
+            editTextNext != null -> handleEditTextLen1(editText, editTextNext)
+            // The last box is filled but an earlier one is not, so go back to that one
+            isCodeBoxFilled(editText) -> handleEditTextLen1(editText, firstUnfilled)
+        }
+    }
+
+    /**
      * Builds the chain Second, Fourth, Sixth, Third, First, Fifth. Text listeners move focus
-     * forward. Key listeners on every box except Second move it backward.
+     * forward and keep the confirm button in step with all six boxes. Key listeners on every box
+     * except Second move focus backward.
      */
     private fun setUpEditText() {
-        // Typing a digit moves focus on to the next box
-        binding.etSecondCode.addTextChangedListener(object : TextChanged {
-            override fun onTextChanged(s: String?) {
-                handleEditTextLen1(binding.etSecondCode, binding.etFourthCode)
-            }
-        })
-
-        binding.etFourthCode.addTextChangedListener(object : TextChanged {
-            override fun onTextChanged(s: String?) {
-                handleEditTextLen1(binding.etFourthCode, binding.etSixthCode)
-            }
-        })
-
-        binding.etSixthCode.addTextChangedListener(object : TextChanged {
-            override fun onTextChanged(s: String?) {
-                handleEditTextLen1(binding.etSixthCode, binding.etThirdCode)
-            }
-        })
-
-        binding.etThirdCode.addTextChangedListener(object : TextChanged {
-            override fun onTextChanged(s: String?) {
-                handleEditTextLen1(binding.etThirdCode, binding.etFirstCode)
-            }
-        })
-
-        binding.etFirstCode.addTextChangedListener(object : TextChanged {
-            override fun onTextChanged(s: String?) {
-                handleEditTextLen1(binding.etFirstCode, binding.etFifthCode)
-            }
-        })
-
-        binding.etFifthCode.addTextChangedListener(object : TextChanged {
-            override fun onTextChanged(s: String?) {
-                // The last box has no next box. One character, after trimming whitespace and
-                // control characters at both ends, drops its focus, which hides the keyboard
-                // through onFocusChange, and enables confirm. Anything else disables confirm. Only
-                // this box's content can enable the confirm button.
-                val text = s?.trim { it <= ' ' }?.length
-                if (text == 1) {
-                    binding.etFifthCode.clearFocus()
-                    isActiveConfirmButton(true)
-                } else {
-                    isActiveConfirmButton(false)
-                }
-            }
-        })
+        // Typing a digit moves focus on to the next box, or drops it once the code is complete
+        codeBoxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(object : TextChanged {
+                override fun onTextChanged(s: String?) {
+                    handleCodeBoxChanged(box, codeBoxes.getOrNull(index + 1))
+                }
+            })
+        }
 
         // Backspace on an empty box clears the previous box and moves focus back to it
         binding.etFourthCode.setOnKeyListener { _, i, keyEvent ->
@@ -317,12 +304,7 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        binding.etSecondCode.onFocusChangeListener = this
-        binding.etFourthCode.onFocusChangeListener = this
-        binding.etSixthCode.onFocusChangeListener = this
-        binding.etThirdCode.onFocusChangeListener = this
-        binding.etFirstCode.onFocusChangeListener = this
-        binding.etFifthCode.onFocusChangeListener = this
+        codeBoxes.forEach { it.onFocusChangeListener = this }
         clearAllValueCode()
         if (intent != null) {
             account = intent.getStringExtra("KEY_ACCOUNTS")
@@ -408,24 +390,10 @@
         setUpEditText()
         binding.buttonConfirm.setOnClickListener {
             if (!isDoubleClick()) {
-                val digit1 = binding.etSecondCode.text.toString()
-                val digit2 = binding.etFourthCode.text.toString()
-                val digit3 = binding.etSixthCode.text.toString()
-                val digit4 = binding.etThirdCode.text.toString()
-                val digit5 = binding.etFirstCode.text.toString()
-                val digit6 = binding.etFifthCode.text.toString()
                 // Digits are joined in focus-chain order. For example, boxes Second, Fourth,
-                // Sixth, Third, First, Fifth holding 1, 2, 3, 4, 5, 6 give "123456". Empty boxes
-                // add nothing, so the code can be shorter than six digits.
-                val otpCode = StringBuilder().let {
-                    it.append(digit1)
-                    it.append(digit2)
-                    it.append(digit3)
-                    it.append(digit4)
-                    it.append(digit5)
-                    it.append(digit6)
-                    it.toString()
-                }
+                // Sixth, Third, First, Fifth holding 1, 2, 3, 4, 5, 6 give "123456". Confirm is
+                // enabled only while every box is filled, so no digit is missing here.
+                val otpCode = codeBoxes.joinToString(separator = "") { it.text.toString() }
                 viewModel.confirmOtpRequest(account!!, passWord!!, phone!!, otpCode)
             }
         }
